Deleting the last contact leaves the user on an empty contact list with loading cleared and nothing further happening. When loading returns no contacts, however, the user is sent on to complete a contact. Deleting the last contact should lead to that same step, once, and only when the deletion succeeds and really empties the list. Deleting one of several contacts should keep the user on the list, as today. In addition, when a load returns no contacts, entries from an earlier load should no longer stay in the list data.

The presenter already has an answer for a user without contacts, but only on one path. In `loadItems`, a successful result with empty `res.data` clears loading and emits `ContactAction3.ToCompleteContact.INSTANCE`. In `syncItem`, a successful delete filters the entry out of `contacts`, clears loading and stops there. The user who deletes their only contact therefore reaches the same situation as the user who loads none, yet gets no navigation. They would probably have to open the list again, so that it loads again, to be sent on.

The empty branch of `loadItems` has a smaller gap of the same kind. It calls `setLoading(false)` and emits the action, but it never writes the empty result into `ContactListUiData`. If an earlier load had filled `contacts`, those entries stay in the state although the repository has just said there are none. Since both paths should agree on what an empty list means, I want to correct this as well: store whatever the load returned, then emit the action if it was empty.

For the delete path, the simplest alternative is to call `loadItems` after a successful delete and let its empty check do the work. That costs a second repository call for every deletion, and a failure of that reload would show an error for a delete that succeeded. The state already holds what is needed, so I prefer to decide from the filtered list. I put this in a private `removeContact`, which keeps the `when` in `syncItem` as short as its error branch.

The decision has to be made inside the transform passed to `update`, because that is where the current `contacts` value is available. The transform computes the remaining entries, sets a local `removedLast`, and returns the copied data. The action is emitted after `update` returns, so the list is already empty and loading already cleared by then. This relies on `update` running the transform before it returns. It probably does, as it is an ordinary state update, but that still has to be checked in `BaseViewModel`. If the transform is ever run again on a newer state, `removedLast` is assigned again, so the last run decides.

Checking only that the remaining list is empty would not be enough. If the same confirmation arrives twice and both repository calls succeed, the second one filters a list that is already empty, and the user would be sent on twice. For that reason `removedLast` also requires that `data.contacts` was not empty before filtering. Loading needs no such condition: an empty load emits the action every time today, and that should stay so.

Take a list holding only the contact with id 7. Today, confirming its deletion gives empty `contacts`, loading false and no action. With the new lines the state ends the same, and `ToCompleteContact` follows once. With ids 7 and 9, deleting 7 leaves only 9 and emits nothing, both before and after. For loading, suppose the state holds id 7 and the repository now returns an empty list: today the action is emitted while id 7 stays in `contacts`, whereas the new lines empty `contacts` first and then emit the same action.

Nothing changes for the code that creates or observes the presenter. The constructor is untouched, so the factory that passes a single `get()` still compiles, and the contact list bottom sheet keeps obtaining the presenter as it does now. The sheet probably handles `ToCompleteContact` already, because loading can emit it, so I expect no new case there. It is still worth checking that this handling also works when the sheet has been open for a while.

Tests should pin down the deletion of the only contact, with exactly one action, and the deletion of one contact out of two, with none. A failed delete should emit no navigation and keep the entry. A repeated successful delete of the same id should not emit a second action. For loading, a filled list followed by an empty result should end with empty `contacts` and the action, and a non-empty result should only fill the list.

@@ -12,17 +12,15 @@
 
     /**
      * Deletes the contact with this id. It closes the pending confirmation first, and on success
-     * drops every list entry with that id.
+     * drops every list entry with that id. Deleting the last contact leads to the same step as
+     * loading an empty list.
      */
     private suspend fun syncItem(id: Long) {
         update(true, { it.copy(deleteContactId = null) })
         val res = source.deleteItem(id)
         when (res) {
             is Result4.Error -> handleError(res.error)
-            is Result4.Success -> update(
-                false,
-                { data -> data.copy(contacts = data.contacts.filterNot { contact -> contact.id == id }) },
-            )
+            is Result4.Success -> removeContact(id)
         }
     }
 
@@ -30,11 +28,12 @@
         setLoading(true)
         val res = source.syncItems()
         when (res) {
-            is Result4.Success -> if (res.data.isEmpty()) {
-                setLoading(false)
-                emitOutputEvent(ContactAction3.ToCompleteContact.INSTANCE)
-            } else {
+            is Result4.Success -> {
+                // An empty result is stored too, so that no entries of an earlier load remain.
                 update(false, { it.copy(contacts = res.data) })
+                if (res.data.isEmpty()) {
+                    emitOutputEvent(ContactAction3.ToCompleteContact.INSTANCE)
+                }
             }
             is Result4.Error -> handleError(res.error)
         }
@@ -60,6 +59,25 @@
     }
 
     /**
+     * Clears loading and drops every list entry with this id. Emits ToCompleteContact only if
+     * this call emptied the list, so a repeated delete does not navigate twice.
+     */
+    private suspend fun removeContact(id: Long) {
+        var removedLast = false
+        update(
+            false,
+            { data ->
+                val remaining = data.contacts.filterNot { contact -> contact.id == id }
+                removedLast = data.contacts.isNotEmpty() && remaining.isEmpty()
+                data.copy(contacts = remaining)
+            },
+        )
+        if (removedLast) {
+            emitOutputEvent(ContactAction3.ToCompleteContact.INSTANCE)
+        }
+    }
+
+    /**
      * Reports the error message, then clears loading and appends the error to the UI events.
      */
     private fun handleError(error: ApiError) {
